After an optional license is removed, the result dialog receives only an icon, a message and a few flags. Nothing tells the page which unit was operated on, which key code was used or when it happened. An operator working through several units, or keeping the dialog as a record, cannot tell one result from another.

Please make the unit name, the key code and the time of the removal available to the result page for every outcome that reaches it. Plain long key codes should come in readable groups, and the time should suit the user's locale.

The action ends each outcome that reaches the result screen in the same way: it puts a message on the request and then finds the "success" forward. The header comment describes three such outcomes, namely reboot needed, the account case behind code 1019628, and plain success with a subsystem refresh. What the page gets describes the kind of outcome, but not the object of it.

The missing facts are already at hand inside doAction. The unit name is read from the form as an argument to getSubsystemModel and then dropped, and the method already holds the key code it gives to the license controller. Neither goes onto the request as a result value. The time of the operation is not taken at all. So the need is to hand over what the method knows, not to ask a controller for anything new.

I keep the unit name in a local variable, unitName, and pass that same variable to getSubsystemModel and later to the request. The page could perhaps read the unit from the form itself, but then the displayed name and the unit actually used would be two separate reads. With one local, the name on the screen is by construction the name the model was looked up with.

Another way would be to append these details to the message text. I decide against it. The message comes from a resource, the word order differs between languages, and joining text in the action would change what the dialog says today. Separate request attributes leave the message alone and let the page lay the values out with its own labels. The keys are resultUnitName, resultKeyCode and resultDate, declared as constants beside the existing ones. A page that does not read them behaves as it does now, so showing the values still takes a small addition to the page, which should write them out as escaped text like any other typed input.

The time needs some care about where it is taken. The header comment says that plain success includes a subsystem refresh, and that probably takes noticeable time on a real unit. If I read the clock just before the forward, the plain success case would report the end of the refresh and not the removal. I therefore create the Date before the branch on rebootFlg, so all three outcomes measure the same moment: right after the removal call has returned or has thrown the account code.

For the text of the time I use DateFormat.getDateTimeInstance with the MEDIUM date style, the LONG time style and the request locale. LONG matters because it includes the time zone. The clock belongs to the management server, and someone looking at the dialog from another region would otherwise read the value as local time. The formatter is created for each call and not kept in a field, because Struts shares one action instance between requests and DateFormat is not safe for concurrent use.

The key code is the awkward value. A code may be up to 48 characters long, and one unbroken run of that length is hard to compare with a printed sheet and may not wrap in a small dialog. I split it into groups of four with a space between them. With ABCD1234EFGH as input, the request today carries no result value for the code at all; afterwards resultKeyCode is "ABCD 1234 EFGH". A full 48-character code becomes twelve groups with eleven spaces, 59 characters in all.

Lengths that are not a multiple of four need no special treatment. ABCD1234EF gives "ABCD 1234 EF", with a short last group, and a code of four characters or fewer comes back with no space. The condition i > 0 stops a leading space, and because the space goes in before a character and never after one, there is no trailing space either.

Grouping makes sense only for a plain run of letters and digits. If somebody types AB12-CD34 and the controller accepts it, blind grouping would give "AB12 -CD3 4", which is worse than the input. So formatDeinstallKeyCode checks each character as it builds the groups and, if it finds one that is not a letter or digit, returns the code exactly as typed. AB12-CD34 therefore stays AB12-CD34. The grouping affects only the displayed copy; the removal has already been carried out with the code as entered.

The attributes are set in one place, directly before the "success" forward, and not once in each branch. Both sides of the branch pass through that point, so reboot, account and plain success are covered by a single call and cannot drift apart. An SNMException that propagates never gets there, and that is right, since there is then no result to describe. Input errors take the "redraw" path, as far as I know earlier in the method, and need none of this.

The header comment has to follow, because it sums up what every outcome shares: the info icon and the "success" forward. From now on they also share the three new values, and the next reader should learn that from the same sentence. Two imports, DateFormat and Date, are needed as well. The helpers are private and carry specific names, so they are unlikely to collide with anything in ProcedureAction. I stay with StringBuffer and indexed loops, which suit the age of the surrounding style.

A test should run each of the three outcomes with a mocked request and check that all three attributes are present, that resultUnitName equals the name given to getSubsystemModel, and that the reboot and account flags appear only where they do now. For the key code I would pin the lengths 4, 5, 12 and 48 together with the hyphenated input. For the time, it is enough to parse the text back with the same styles and locale and check that it lies between the start and the end of the call, allowing for the lost milliseconds.

@@ -5,11 +5,14 @@
  * outcomes follow: a reboot is needed (reboot message plus a rebootFlg of "Reboot"); error code
  * 1019628 is turned into an account message and flag; or plain success, with a subsystem refresh.
  * Any other SNMException propagates. Every outcome that reaches the result screen uses the info
- * icon and the "success" forward.
+ * icon and the "success" forward, and carries the unit name, the key code and the execution time
+ * for the page to show.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,18 @@
     /** アカウント解除エラーフラグキー */
     private static final String KEY_DEINSTALL_ACCOUNT_FLAG = "accountDeinstall";
 
+    /** 解除対象ユニット名キー */
+    private static final String KEY_RESULT_UNIT_NAME = "resultUnitName";
+
+    /** 解除対象キーコードキー */
+    private static final String KEY_RESULT_KEYCODE = "resultKeyCode";
+
+    /** 解除実行時刻キー */
+    private static final String KEY_RESULT_DATE = "resultDate";
+
+    /** キーコード表示時の区切り文字数 */
+    private static final int KEYCODE_GROUP_SIZE = 4;
+
     /**
      *<p>Checkパラメータ</p>
      *
@@ -168,7 +183,9 @@
 
         // オプションライセンスコントローラ取得
         SubsystemController sController = SubsystemController.getInstance();
-        SubsystemModel sModel = sController.getSubsystemModel(form.getHssoToken(),form.getUnitName(),locale);
+        // The same unit name is shown on the result screen.
+        String unitName = form.getUnitName();
+        SubsystemModel sModel = sController.getSubsystemModel(form.getHssoToken(),unitName,locale);
         // The license controller comes from the model for this token and unit.
         OptionLicenseController cont = sModel.getOptionLicenseController(locale);
 
@@ -201,6 +218,10 @@
                 throw se;
             }
         }
+
+        // 実行時刻を取得
+        // Taken before the branches below, so the time of a subsystem refresh is not included.
+        Date execDate = new Date();
 
         // 再起動が必要な場合
         if (rebootFlg && deinstallAccountFlg == false)
@@ -254,6 +275,9 @@
             request.setAttribute(KEY_RESULT_MSG, msg);
         }
 
+        // 解除対象の情報をリクエストにセット
+        this.setDeinstallTargetInfo(request, unitName, keyCode, execDate, locale);
+
         // Every outcome that reaches here uses "success"; only invalid input uses "redraw".
         ActionForward forward = mapping.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
@@ -297,4 +321,51 @@
 
         return isMainWindowFlg;
     }
+
+    /**
+     * 解除対象のユニット名、キーコード、実行時刻をリクエストに設定する。
+     *
+     * @param request HttpServletRequest
+     * @param unitName ユニット名
+     * @param keyCode 入力されたキーコード
+     * @param execDate 実行時刻
+     * @param locale Locale
+     */
+    private void setDeinstallTargetInfo(HttpServletRequest request, String unitName, String keyCode,
+                                        Date execDate, Locale locale)
+    {
+        // The LONG time style includes the time zone, since this is the server's clock.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+
+        request.setAttribute(KEY_RESULT_UNIT_NAME, unitName);
+        request.setAttribute(KEY_RESULT_KEYCODE, this.formatDeinstallKeyCode(keyCode));
+        request.setAttribute(KEY_RESULT_DATE, format.format(execDate));
+    }
+
+    /**
+     * キーコードを表示用に一定の文字数ごとに空白で区切る。
+     * 英数字以外の文字を含む場合は、入力されたまま返す。
+     *
+     * @param keyCode 入力されたキーコード
+     * @return String 表示用のキーコード
+     */
+    private String formatDeinstallKeyCode(String keyCode)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < keyCode.length(); i++)
+        {
+            char c = keyCode.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                // The code already has its own separators.
+                return keyCode;
+            }
+            if (i > 0 && i % KEYCODE_GROUP_SIZE == 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
